Every time the launcher copies a bundled asset (the ROM on each launch, the emulator APK when the user accepts the install prompt), the input and output streams are closed only when the copy succeeds. If opening the target or any read or write fails, both streams stay open. A truncated rom.zip or Myboy.apk is also left in the storage folder. The same copy loop appears four times, so any fix would have to be repeated in each.

Wanted: one copy routine that always releases its streams and never leaves a half-written file. The toasts, the fallbacks and the finish() behaviour must stay exactly as they are.

The activity copies assets in four places. There is the ROM copy in the permission callback, the ROM copy in the pre-23 branch, and the APK copy inside each of the two fallback dialogs. All four declare `InputStream myInput; OutputStream myOutput;` outside the try, then open the asset and a `FileOutputStream` on a `File` built from `appFolder`. They loop over a 1024-byte buffer, and only after the loop do they call `myInput.close()`, `myOutput.flush()` and `myOutput.close()`. The comment in the permission path already admits that an exception thrown in the loop jumps to the catch without reaching those calls. The catch blocks only print the trace, show the toast and finish, so nothing ever closes the streams.

A second problem follows from the same structure. Once `new FileOutputStream(file)` succeeds, the target has already been truncated. If a later write fails, for example because the device runs out of space part-way through, the folder keeps a partial rom.zip or Myboy.apk. The launcher never hands that file to an emulator or installer, because the catch returns or finishes first. Still, the file sits in a user-visible folder under the name of a real ROM or APK. Someone browsing the folder could open it, or another tool could try to. The dialog comment says the installer "is never opened on a missing or partial file". That is true of this code path, but the partial file still exists on disk.

Because the loop is copied four times, fixing the leak in place would mean writing four sets of nested finally blocks at four indentation depths. Two of them sit inside anonymous `OnClickListener` classes, one of those inside an anonymous `Runnable` class. That is the awkwardness worth removing. I plan one private instance method on the activity that takes an asset name and the folder. It copies the asset to a file of the same name in that folder and throws `IOException` on failure. Every call site is already wrapped in a try whose catch does the right user-facing thing, so each site shrinks to a single call and keeps its catch unchanged.

The names line up. The ROM asset is "rom.zip" and its target is `new File(appFolder,"rom.zip")`. The APK asset is "Myboy.apk" and its target is `new File(appFolder,"Myboy.apk")`. Passing the asset name once and building the target from it gives the same paths as today. Those paths still match the `rom` and `Myboy` files built in onCreate, and the later `FileProvider` and `Uri.fromFile` calls keep using those.

I want to keep the order of operations. The asset is opened first, before the output file is created. If the asset is missing, `getAssets().open` throws and the target is never touched, so a complete rom.zip from an earlier launch survives. Only after the input is open does the method create the `FileOutputStream`. From that point on, any `IOException` deletes the target and is rethrown. The input stream is closed in an outer finally and the output stream in an inner finally. Both are released on every path, including the path where the output file cannot be created.

I considered try-with-resources, which reads better. This activity still has a code path for devices below API 23, so I do not want to rely on try-with-resources without knowing the module's minimum SDK. Plain nested try/finally works everywhere the current code works and matches the file's existing style. The other option the code suggests is to fold the whole copy-and-launch sequence into one shared method, since the pre-23 branch repeats the permission callback almost line for line. That is a bigger restructuring, and it touches the launch and dialog logic that the tests exercise. The copy loop is where the defect is, so that is the part I factor out.

Close failures need some care. Today, on the success path, an exception from `myInput.close()` or `myOutput.close()` propagates to the catch and produces the copy-failed toast. In the new method the output close happens in the inner finally, inside the try whose catch deletes the target. A failing close on the output therefore still surfaces as `IOException`, and it also removes a file whose final bytes may never have reached storage. That matches the intent. The input close sits in the outer finally. If it throws after a successful copy, the exception still reaches the caller and the toast appears, as it does today. The target stays, because its data was fully written and closed. If a close throws while another exception is already in flight, it replaces that exception. Both are `IOException`, and the callers treat every `IOException` the same way, so nothing visible changes.

Only `IOException` triggers the deletion. A `RuntimeException` from the stream layer would still pass through both finally blocks and close the streams, but it would not delete the target. The dialog callers catch `Exception` and would show the toast as before. The ROM callers catch only `IOException`, which is also how they behave now. I am not broadening that, because the task is about the stream lifecycle and not the set of errors handled.

Here is a concrete example. Take a 2500-byte rom.zip asset where the third write fails. Today the first two writes put 2048 bytes on disk, the third throws, and the catch shows "文件复制失败，无法打开！" and finishes. Both streams stay open until garbage collection, and a 2048-byte rom.zip remains in the folder. With the new method the same toast and finish happen, but before the exception leaves the method the output stream is closed, rom.zip is deleted and the asset stream is closed. The folder holds no rom.zip at all. In the normal case, with the same asset and no failure, the writes are 1024, 1024 and 452 bytes, the next read returns -1, the output is flushed and closed, and the launch attempts run exactly as before.

Second example, the APK path with the asset missing: `getAssets().open("Myboy.apk")` throws before any file is created. The method lets that propagate untouched, nothing is deleted, and the dialog's catch shows the toast, finishes and returns. That is identical to today.

There is one edge where deletion might do more than I want. Suppose the folder exists and an old rom.zip is present, but `new FileOutputStream` fails, for instance because the file cannot be opened for writing. The catch then tries to delete that old file. In that situation the delete most likely fails too, since it needs write access to the same folder. Even if it succeeds, the launcher was about to show the failure toast and would not have used the file. The `mkdirs` comment says a failure "shows up later as an IOException from FileOutputStream". That stays true, only now it is raised inside the new method, and that comment does not need rewording.

Some comments have to move or change. The remark that the streams are closed only on the success path becomes false, so it goes away. The explanation of `read` returning a count or -1, with the 2500-byte example, belongs with the loop in the new method. The dialog comment about the installer never opening on a partial file gains the point that the partial file is also removed. The pre-23 comments about overwriting on every launch and returning before the installer intent stay with their call sites. The unused local `file` variables disappear with the loops. The imports for `InputStream`, `OutputStream` and `FileOutputStream` are still needed by the new method.

For tests, the existing Robolectric tests on launch targets, URI schemes, cancellation and refusal should pass unchanged, because every outcome (which activity starts, which toast appears, when `finish()` runs) stays the same. A new case worth adding would point `appFolder` at a location where writing fails after the file is created. It would assert the copy-failed toast, that the activity is finishing, and that no rom.zip exists afterwards. Another case would check that a successful launch leaves a rom.zip whose length equals the asset's length.

@@ -75,32 +75,11 @@
                             if (!appFolder.exists()){
                                 appFolder.mkdirs();
                             }
-                            InputStream myInput;
-                            OutputStream myOutput;
-
                             try {
                                 // Overwrites any earlier rom.zip on every launch, so the copy on
-                                // disk always matches the bundled asset.
-                                myInput = getAssets().open("rom.zip");
-                                File file = new File(appFolder,"rom.zip");
-                                myOutput = new FileOutputStream(file);
-
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                // read returns the number of bytes filled or -1 at end of stream.
-                                // For example, a 2500-byte asset is copied as writes of 1024, 1024
-                                // and 452 bytes, and the next read returns -1.
-                                while (-1 != (length = myInput.read(buffer))) {
-                                    myOutput.write(buffer, 0, length);
-                                }
-
-                                // The streams are closed only on the success path; an exception
-                                // thrown during the loop goes to the catch below without reaching
-                                // these calls.
-                                myInput.close();
-                                myOutput.flush();
-
-                                myOutput.close();
+                                // disk always matches the bundled asset. A failed copy closes its
+                                // streams and leaves no partial rom.zip before reaching the catch.
+                                copyAsset("rom.zip", appFolder);
                                 // Only runs after the copy finishes, so the emulator never
                                 // receives a path to a partly written file.
                                 try {
@@ -158,28 +137,12 @@
                                         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                InputStream myInput;
-                                                OutputStream myOutput;
-
                                                 try {
-                                                    // Uses the same buffered copy as the ROM. Any
-                                                    // failure returns early after a toast so the
-                                                    // installer is never opened on a missing or partial
-                                                    // file.
-                                                    myInput = getAssets().open("Myboy.apk");
-                                                    File file = new File(appFolder,"Myboy.apk");
-                                                    myOutput = new FileOutputStream(file);
-
-                                                    byte[] buffer = new byte[1024];
-                                                    int length;
-                                                    while (-1 != (length = myInput.read(buffer))) {
-                                                        myOutput.write(buffer, 0, length);
-                                                    }
-
-                                                    myInput.close();
-                                                    myOutput.flush();
-
-                                                    myOutput.close();
+                                                    // Uses the same buffered copy as the ROM, which
+                                                    // also deletes a partly written APK. Any failure
+                                                    // returns early after a toast so the installer is
+                                                    // never opened on a missing or partial file.
+                                                    copyAsset("Myboy.apk", appFolder);
 
                                                 }catch (Exception e3){
                                                     e3.printStackTrace();
@@ -257,26 +220,10 @@
             if (!appFolder.exists()){
                 appFolder.mkdirs();
             }
-            InputStream myInput;
-            OutputStream myOutput;
-
             try {
                 // Same overwrite-on-every-launch copy of the bundled ROM as in the permission
                 // path.
-                myInput = getAssets().open("rom.zip");
-                File file = new File(appFolder,"rom.zip");
-                myOutput = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while (-1 != (length = myInput.read(buffer))) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myInput.close();
-                myOutput.flush();
-
-                myOutput.close();
+                copyAsset("rom.zip", appFolder);
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.fastemulator.gba","com.fastemulator.gba.EmulatorActivity");
@@ -317,26 +264,10 @@
                         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                InputStream myInput;
-                                OutputStream myOutput;
-
                                 try {
                                     // Failure here shows a toast and returns before any installer
                                     // intent is built.
-                                    myInput = getAssets().open("Myboy.apk");
-                                    File file = new File(appFolder,"Myboy.apk");
-                                    myOutput = new FileOutputStream(file);
-
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while (-1 != (length = myInput.read(buffer))) {
-                                        myOutput.write(buffer, 0, length);
-                                    }
-
-                                    myInput.close();
-                                    myOutput.flush();
-
-                                    myOutput.close();
+                                    copyAsset("Myboy.apk", appFolder);
 
                                 }catch (Exception e3){
                                     e3.printStackTrace();
@@ -384,6 +315,39 @@
     }
 
     /**
+     * Copies one bundled asset to a file of the same name in folder, overwriting any earlier copy.
+     * Both streams are closed whether the copy succeeds or fails. Once the target has been opened
+     * for writing, any IOException deletes it before reaching the caller, so no truncated file is
+     * left behind. If the asset itself cannot be opened, the target is never touched and an
+     * earlier complete copy stays in place.
+     */
+    private void copyAsset(String assetName, File folder) throws IOException {
+        File target = new File(folder, assetName);
+        InputStream myInput = getAssets().open(assetName);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns the number of bytes filled or -1 at end of stream.
+                // For example, a 2500-byte asset is copied as writes of 1024, 1024
+                // and 452 bytes, and the next read returns -1.
+                while (-1 != (length = myInput.read(buffer))) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
      * Without this forwarding, PermissionHelper never learns the user's answer, so none of the
      * onSuccess, onDenied or onNeverAskAgain callbacks would run.
      */
